Animation setup errors surface late and unnamed. A frameless animation is only caught, if at all, inside the running action. Moving a sprite into a missing sprite sheet detaches the sprite before a bare NullPointerException. Both should fail early, naming the animation, and leave the sprite untouched.

`runAnimationOnSprite` builds a `CCAnimation` from `frames` without checking whether the list holds anything. The loader fills that list from level data, so a sheet entry with no frames produces an animation with zero frames. The failure, probably an index error or an animation that silently shows nothing, then happens inside cocos2d once the action runs, far from the animation's name. A null sprite only fails after all the actions are built, when `ccsprite.setAnimation` is called, again with no hint of which animation was involved.

`setAnimationTexturePropertiesOnSprite` has a worse order of events. It calls `ccsprite.removeFromParentAndCleanup(true)` first and only then reads `this.batchNode.getTexture()`. If `batchNode` is null, the sprite has already left its parent and been cleaned up when the NullPointerException is thrown. The existing comment says batchNode must be set, but nothing enforces it.

I want both methods to check their preconditions before doing anything and to throw exceptions that carry `uniqueName`. A missing sprite is a bad argument, so it gets `IllegalArgumentException`. An empty frame list or a missing sheet is the node's own state, so those get `IllegalStateException`. I considered returning silently, as `setFrame` does for a null sprite. Here that would hide a broken level definition, and a caller that asked for an animation to run would get nothing with no reason given. In the texture method the check must come before the detach so the sprite stays where it was. I will move the "batchNode must already be set" remark next to the check so the comment stays true.

For an animation named "walk" with an empty frame list, the call today reaches the action with zero frames. Afterwards it throws IllegalStateException with the message `Animation "walk" has no frames to play` before any action is built or started. For a node whose `batchNode` is null, the texture method today detaches the sprite and then fails. Afterwards it throws `Animation "walk" has no sprite sheet; cannot move a sprite into it` and the sprite keeps its parent. Valid animations with frames, a sheet and a real sprite, as the loader normally provides, behave exactly as before. Tests should pin the empty-frames case, the null-sprite case, and that the sprite's parent is unchanged after the missing-sheet failure.

@@ -66,6 +66,12 @@
 	{
 		CCAction		seq;
 		CCAnimation		anim;
+		if(ccsprite == null)
+			throw new IllegalArgumentException("Cannot run animation \"" + uniqueName + "\" on a null sprite");
+		// An animation without frames has nothing to show; fail here, naming it, rather than
+		// inside the action once it starts running.
+		if(frames.isEmpty())
+			throw new IllegalStateException("Animation \"" + uniqueName + "\" has no frames to play");
 		// The frames are timed by speed, the delay between frames, which defaults to 0.2 seconds.
 		anim	= CCAnimation.animation(animNotifierSel, speed, frames);
 		if(loop==false){
@@ -115,8 +121,12 @@
 	
 	void setAnimationTexturePropertiesOnSprite( LHSprite ccsprite )
 	{
+		// batchNode must already be set; it is checked before touching the sprite so that a missing
+		// sheet leaves the sprite attached to its current parent.
+		if(batchNode == null)
+			throw new IllegalStateException("Animation \"" + uniqueName + "\" has no sprite sheet; cannot move a sprite into it");
 		// Detaches the sprite first, since it must leave its old parent before batchNode can adopt
-		// it. batchNode must already be set.
+		// it.
 		ccsprite.removeFromParentAndCleanup(true);
 		ccsprite.setTexture(this.batchNode.getTexture());
 		ccsprite.useSpriteSheetRender(this.batchNode);
